The author screen offers previously used authors as a history list, but typing a name does nothing to that list. Someone with a long history has to scroll through every entry even after typing most of the name.

While the user types, the history should show only the authors whose nickname contains the trimmed text, ignoring case. If none match, the history area should disappear, and it should come back once the text matches again. Blank text should bring back the full history. Picking an author from a list must not narrow it, and history that a search has hidden should stay hidden.

Today `historyAuthors` is both the loaded history and the list on screen. `onLocalDataLoaded` clears it, adds every converted item and calls `refreshHistoryView()`. The text watcher never touches it: the typed-text branch clears `remoteAuthors`, refreshes the remote view and stores `authorName`, while the blank branch only asks `updateHistoryVisibility(true)` to fade the same full list back in. The text in the box therefore has no influence on which entries appear.

Narrowing needs two lists, because dropping entries from the only copy would lose them as soon as the user deletes a character. I keep the complete set in `storedHistoryAuthors` and let `historyAuthors` become the subset on screen. Keeping the existing name for the displayed list matters, because whatever already reads `historyAuthors` by position should go on matching the rows the user sees. Asking the presenter to load again on every keystroke would also work in principle, but the data is already in memory and a plain filter is enough.

The match is a case-insensitive `contains` on the nickname. Suppose the stored nicknames are "Tom", "Tomas" and "Anna". With "to" in the box, the present code leaves all three in `historyAuthors`; the new code leaves "Tom" and "Tomas". With "zz", the present code still holds all three, and the new code holds none. An empty keyword is contained in every string, so the blank branch can call the same function with "" and get the full history back without a special case. A missing nickname is treated as empty text, so such an entry appears only in the full list.

The delicate part is visibility. `GONE` already means that the history is closed, and a search probably leaves the layout in that state as well. If an empty match also used `GONE`, the next keystroke could not tell whether it may show the layout again. I therefore use `INVISIBLE` for "nothing matches right now", and `filterHistory` leaves a `GONE` layout alone. Going from "zz" back to "to" turns `INVISIBLE` into `VISIBLE`, whereas history that was closed stays closed while the user types. The cost is that the layout keeps its space while nothing matches, which seems acceptable because typing also clears the remote results.

The end of the fade in `updateHistoryVisibility` needs the same distinction. It currently sets `GONE` whenever `historyAuthors` is empty. If the user clears the box and types "zz" before the fade finishes, that test would close the history, and deleting back to a matching text would not reopen it. The end action should choose `GONE` only when nothing is stored or `show` is false, `INVISIBLE` when entries are stored but none match, and `VISIBLE` otherwise.

The filter belongs inside the `shouldCheckAuthor` branch, not at the top of the watcher. The other branch handles text that needs no check, which is the case when a picked author's nickname is written into the box. Filtering there would shrink the list behind the confirmation, and a user who backs out would find the other candidates missing. In the blank branch, the filter has to run before `updateHistoryVisibility(true)`, so that the full list is ready when the fade begins.

Loading can finish after the box already holds text. I first copy the full set into `historyAuthors` and call `refreshHistoryView()`, so its decision rests on whether any history exists, and then filter by the current trimmed text. With "zz" already typed, a layout that the refresh shows becomes `INVISIBLE` straight away, and a later matching text can reveal it.

A test should pin down the three inputs above, with "TO" giving the same result as "to", plus the return to the full list on blank text. It should also check that picking an entry leaves the list unchanged, that typing does not reopen a `GONE` layout, and that clearing and quickly typing an unmatched name ends in `INVISIBLE`.

@@ -83,8 +83,13 @@
     // 历史记录
     private var historyLayout: LinearLayout? = null
     /**
-     * Filled only by onLocalDataLoaded, which converts each stored local item with
-     * AuthorInfo.converter.fromLocal.
+     * The complete history. Filled only by onLocalDataLoaded, which converts each stored local
+     * item with AuthorInfo.converter.fromLocal.
+     */
+    private val storedHistoryAuthors = mutableListOf<AuthorInfo>()
+    /**
+     * Backing data handed to historyAdapter: the entries of storedHistoryAuthors that match the
+     * last typed text, or all of them when that text was blank.
      */
     private val historyAuthors = mutableListOf<AuthorInfo>()
     private var historyList: RecyclerView? = null
@@ -226,6 +231,7 @@
                     showResultTips(false)
                     remoteAuthors.clear()
                     refreshRemoteView()
+                    filterHistory("")
                     updateHistoryVisibility(true)
                     setAuthorTextColor(false)
                 } else {
@@ -238,6 +244,8 @@
                         remoteAuthors.clear()
                         refreshRemoteView()
                         authorName = text
+                        // Only typed text narrows the history; a picked nickname leaves it as is.
+                        filterHistory(text)
                     } else {
                         Log.i(
                             TAG,
@@ -732,17 +740,37 @@
     }
 
     /**
-     * When the fade ends, history is visible only if show is true and history has at least one
-     * entry. This path does not consult showHistory.
+     * 按输入内容筛选历史记录
+     */
+    private fun filterHistory(keyword: String) {
+        // An empty keyword is contained in every nickname, so it restores the complete history.
+        historyAuthors.clear()
+        storedHistoryAuthors.filterTo(historyAuthors) {
+            it.nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        historyAdapter?.c()
+        // GONE means the history is closed, and filtering must not reopen it. INVISIBLE only means
+        // that nothing matches at the moment.
+        if (historyLayout?.visibility != android.view.View.GONE) {
+            historyLayout?.visibility =
+                if (historyAuthors.size > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        }
+    }
+
+    /**
+     * When the fade ends, history is visible only if show is true and at least one entry matches
+     * the typed text. This path does not consult showHistory.
      */
     private fun updateHistoryVisibility(show: Boolean) {
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (historyAuthors.size <= 0) {
+                if (!show || storedHistoryAuthors.size <= 0) {
                     historyLayout?.visibility = android.view.View.GONE
+                } else if (historyAuthors.size <= 0) {
+                    historyLayout?.visibility = android.view.View.INVISIBLE
                 } else {
-                    historyLayout?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+                    historyLayout?.visibility = android.view.View.VISIBLE
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
@@ -767,11 +795,15 @@
                 localData.items.size
             )
             val list = localData.items
+            storedHistoryAuthors.clear()
+            list.forEach {
+                storedHistoryAuthors.add(AuthorInfo.converter.fromLocal(it))
+            }
+            // The refresh looks at the complete history; text already in the box narrows it after.
             historyAuthors.clear()
-            list.forEach {
-                historyAuthors.add(AuthorInfo.converter.fromLocal(it))
-            }
+            historyAuthors.addAll(storedHistoryAuthors)
             refreshHistoryView()
+            filterHistory(authorEditText?.text?.toString()?.trim() ?: "")
         }
 
         /**
